When someone opens the love test from a profile and comes back, the entry still shows the state from before the test, because the profile page asks the server only when a profile is set. The entry should ask again once the user returns from a test opened there, and show the new state. If that later query brings no status, the entry should stay as it was. With more queries under way, only the answer to the view's newest one may count, and none once the profile is cleared. Existing callers should need no changes.

The only place where this view asks for a status is setLoveTestData. It stores the profile, calls LoveTestHelper.requestLoveTestStatus and passes a LoveTestStatusCallback built with false. onClick opens the test page and does nothing further, so whatever happens on that page has no way back into the entry. Unless someone sets the profile again, the user returns to the state that was true before the test.

The file already half expects this. changeStatus carries a comment saying that it refreshes when the user comes back to the profile page after the test, and the callback has an alternate flag that routes an answer to changeStatus. But setLoveTestData passes false, and onClick arranges no later query. The receiving end is there and the trigger is missing, so I want to supply the trigger and use the existing route rather than build a second one.

For the trigger I use onWindowVisibilityChanged, which View already offers. When another activity covers the profile page, its window stops being visible, and it becomes visible again when the user returns. The view can notice this by itself, with no lifecycle call that every page would have to forward. A public refresh method would be the other obvious choice, but each host would have to remember to call it. UserHomeInfoView38 only calls setLoveTestData with its profile, and it gets the new behaviour without being touched.

Not every return to the page should cost a query. A user who switches to another app and back has not taken a test. So onClick records the uid for which the test page is opened, in openedTestUid, and the window callback does nothing while that field is null. The uid is recorded after the existing check for a missing status, link or profile, so a click that opens nothing arms nothing. The field is cleared on the first VISIBLE that follows, which gives one refresh per opened test.

I store the uid and not a plain boolean because the profile can be replaced while the test page is in front. Suppose the test is opened for uid 25 and the view is then given uid 31. setLoveTestData has already sent a query for 31, so a second one on return would gain nothing. Comparing the remembered "25" with the current "31" skips it. If the page sets uid 25 again in the meantime, the refresh still goes out. That may be one query more than strictly needed, which I accept because the earlier one may have been answered before the test was finished.

Once the view sends more than one query for a profile, the order of the answers matters. A page that sets its profile again on return probably causes two queries close together, and the older answer could land last and put back the old state. I number the queries with lastRequestId and give each callback its own number. An answer counts only if its number is still the newest. This also covers a change of profile: a late answer for the previous uid can no longer overwrite the entry of the next one.

Clearing the profile needs the same care. Today a null profile hides the view, but an answer still on its way with is_show_test equal to 1 goes past the hiding branch in updateStatus, so the entry can reappear with no profile behind it. Moving the number on in the null branch makes that answer outdated. The status stored earlier is still kept in that branch, as its comment says, and no request is sent.

An empty answer to a refresh deserves its own rule. updateStatus hides the view when data is null, which is right for a first query, since nothing is known yet. After a test, the same rule would make an entry the user has just tapped vanish because a query brought nothing, probably on a poor connection. So a refresh with null is dropped and the entry keeps what it had. A refresh that does carry a status, with is_show_test other than 1, still hides the entry, because that is a real answer from the server.

I keep that rule in the callback and leave changeStatus alone. changeStatus is public and passes everything to updateStatus, null included, and other code may rely on that. The public two-argument constructor of the callback stays as well. It delegates with ANY_REQUEST, which is 0, and such a callback passes its answer on whatever the view has asked since. The view increments the number before each query, so its own queries start at 1 and do not collide with that value in any realistic use.

Take uid 25 with a first answer that has is_show_test 1 and a non-empty link. Under the present lines, the user taps the entry, finishes the test and returns, and status is still the object from before the tap. Under the new lines, the first query has number 1, the tap sets openedTestUid to "25", and the return clears it and sends query number 2 with alternate set to true. When its answer arrives, requestId and lastRequestId are both 2, so it goes through changeStatus and updateStatus picks the visibility and text afresh.

Now let the order go wrong. The page sets uid 25 again on return, which sends query 2, and the window callback then sends query 3. If answer 3 arrives first and answer 2 after it, the second one finds lastRequestId at 3 and is ignored. With the present callback, whichever answer came last would win. If answer 3 is null, the view keeps the status it already holds, even if answer 2 arrives later, and I take that as the price of a simple rule.

The trigger has its limits. If the test page opens in a window that leaves the profile visible behind it, no change is reported, and the refresh waits until the window has next been hidden and shown; whether openLoveTestPage ever does that still has to be checked. Detaching and attaching the view again also reports a visibility change, so a view moved after a tap may ask a little early. Some comments need to follow the behaviour too: the header should describe the return, and the remark in updateStatus about the latest answer now holds only for answers that reach that method.

Tests should pin down when a query is sent and which answer is kept. A hide and show without a tap sends nothing, a tap followed by a hide and show sends exactly one query, and a second hide and show sends no more. A different uid set in between suppresses the refresh. An older number is ignored, an answer after a null profile leaves the view hidden, and a null refresh leaves status and visibility alone. A callback built with the two-argument constructor should still deliver null and hide the entry.

@@ -4,6 +4,9 @@
  * reaches updateStatus through LoveTestStatusCallback, which holds the view weakly. updateStatus
  * stores the status and picks the visibility and text. A click opens the status link for the
  * stored profile, so it does nothing until a status with a non-empty link has arrived.
+ * When the window becomes visible again after such a click, the status is queried once more and
+ * the answer goes through changeStatus. Queries are numbered, and only the answer to the newest
+ * one is used.
  */
 package com.seldato.findlovepartner.userinfo.widget.userview.userhomeinfo;
 
@@ -30,6 +33,15 @@
     private final TextView statusText;
     private UserInfoDetailEntity userInfo;
     private LoveTestStatusReqBean.LoveTestStatus status;
+    /**
+     * Uid of the profile whose test page was opened from here, kept until the user comes back.
+     * Null when no return is awaited.
+     */
+    private String openedTestUid;
+    /**
+     * Number of the newest status query of this view. Answers to older ones are dropped.
+     */
+    private int lastRequestId;
 
     public UserLoveTestView(Context context) {
         this(context, null);
@@ -51,17 +63,28 @@
     public void setLoveTestData(UserInfoDetailEntity userInfo) {
         this.userInfo = userInfo;
         // A null profile hides the view and sends no request; the status stored earlier is kept.
+        // The number still moves on, so an answer on its way for the last profile is dropped.
         if (userInfo == null) {
+            lastRequestId++;
             setVisibility(View.GONE);
             return;
         }
+        requestStatus(false);
+    }
+
+    /**
+     * Sends the status query for the stored profile, which must not be null. refresh is true when
+     * the user comes back from the test page and the status is only brought up to date.
+     */
+    private void requestStatus(boolean refresh) {
+        lastRequestId++;
         LoveTestHelper.requestLoveTestStatus(getContext(), String.valueOf(userInfo.uid), 1,
-                new LoveTestStatusCallback(this, false));
+                new LoveTestStatusCallback(this, refresh, lastRequestId));
     }
 
     public void updateStatus(LoveTestStatusReqBean.LoveTestStatus data) {
-        // Stored before the visibility check, so onClick always sees the latest answer, even a
-        // null one.
+        // Stored before the visibility check, so onClick always sees the latest answer that was
+        // passed in here, even a null one.
         this.status = data;
         if (data == null || data.is_show_test != 1) {
             setVisibility(View.GONE);
@@ -88,6 +111,24 @@
     }
 
     /**
+     * The window is hidden while the test page covers it, so the first VISIBLE after a click means
+     * that the user is back and the status may have changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || openedTestUid == null) {
+            return;
+        }
+        String testUid = openedTestUid;
+        openedTestUid = null;
+        // Another profile set in the meantime already has its own query from setLoveTestData.
+        if (userInfo != null && testUid.equals(String.valueOf(userInfo.uid))) {
+            requestStatus(true);
+        }
+    }
+
+    /**
      * True when the profile uid equals the uid from getUid2; a null profile counts as not self.
      */
     private boolean isSelf() {
@@ -99,6 +140,8 @@
         if (status == null || TextUtils.isEmpty(status.link) || userInfo == null) {
             return;
         }
+        // Remembered so that onWindowVisibilityChanged queries again when the user comes back.
+        openedTestUid = String.valueOf(userInfo.uid);
         // The last argument is true when the profile belongs to someone other than the logged-in
         // user.
         LoveTestHelper.openLoveTestPage(getContext(), status.link, String.valueOf(userInfo.uid), !isSelf());
@@ -111,16 +154,37 @@
          */
         private WeakReference<UserLoveTestView> viewRef;
         private boolean alternate;
+        /**
+         * Stands for no number: the answer is passed on whatever the view has asked since.
+         */
+        private static final int ANY_REQUEST = 0;
+        private final int requestId;
 
         public LoveTestStatusCallback(UserLoveTestView context, boolean alternate) {
+            this(context, alternate, ANY_REQUEST);
+        }
+
+        private LoveTestStatusCallback(UserLoveTestView context, boolean alternate, int requestId) {
             viewRef = new WeakReference<>(context);
             this.alternate = alternate;
+            this.requestId = requestId;
+        }
+
+        /**
+         * A numbered answer must belong to the newest query of the view. A refresh must also carry
+         * a status; without one the entry keeps what it has.
+         */
+        private boolean isWanted(UserLoveTestView view, LoveTestStatusReqBean.LoveTestStatus data) {
+            if (requestId == ANY_REQUEST) {
+                return true;
+            }
+            return requestId == view.lastRequestId && (!alternate || data != null);
         }
 
         @Override
         public void onLoveTestStatus(LoveTestStatusReqBean.LoveTestStatus data) {
             UserLoveTestView view = viewRef.get();
-            if (view != null) {
+            if (view != null && isWanted(view, data)) {
                 // The alternate flag selects changeStatus instead of updateStatus.
                 if (alternate) {
                     view.changeStatus(data);
